The exit trap in the shared test base works only if every test remembers to reset the security manager afterwards. When a test fails or throws between trapping exit and resetting it, the trap stays installed for the rest of the JVM, and every later test runs with `System.exit` turned into an exception. A second trap call in one test also loses track of what was installed before. Tests should get the previous security manager back automatically after each test, and should also be able to take the trap down early on purpose.

Today `trapExit` installs an anonymous `SecurityManager` whose `checkExit` records the status in `status[0]` and throws a `SecurityException`. Its `checkPermission` allows everything. The comment above it puts all cleanup on the caller, who is told to reset with `System.setSecurityManager(null)`. The base class has no memory that a trap was set, and nothing in its `@After` handling touches the security manager. `stopBackend` only stops the back end.

That leaves a real gap. A home-screen test calls `trapExit(exit)` and then waits with `await(() -> exit[0] == 0)`. If that wait fails, `await` calls `fail("condition not reached")` and throws an `AssertionError`. Any reset the test does after that line never runs. The trap then survives into every following test class in the same JVM. Any code path that really exits is silently swallowed as an exception, and a later caller of `trapExit` sees a manager it did not expect. The hard-coded reset to `null` is also wrong in principle, because the manager in place before the trap may not have been `null`.

The change needs the base class to remember the state before the trap. I keep two static fields, because `trapExit` is static and is called statically. One field holds the manager that was installed before the first trap. The other is a flag saying whether a trap is currently set. `trapExit` saves `System.getSecurityManager()` only when no trap is set yet. If a test calls it twice, the second call replaces the recording trap but still remembers the original manager, not the first trap. The flag is separate from the saved manager because the saved manager is usually `null`, and a null check alone could not tell "no trap" from "trap over a null manager".

A new `releaseExit` puts the saved manager back, clears both fields, and does nothing when no trap is set. This is safe because our own trap's `checkPermission` lets the `setSecurityManager` call through. A separate `@After` method, `releaseExitTrap`, calls it. I keep it apart from `stopBackend` so the two cleanups stay independent and a failure in `backend.stop()` does not skip the restore. JUnit 4 runs base-class `@After` methods after those of the subclass, so a subclass cleanup that still relies on the trap finishes first. I do not wrap the restore in try/finally in the test methods themselves. The point is that the base class owns the cleanup instead of each test.

I also considered installing the trap once for the whole suite. That would change the behaviour of tests that never ask for it, so the per-test opt-in stays as it is.

Existing callers keep working. A test that still resets by hand with `System.setSecurityManager(null)` leaves the flag set. The `@After` then sets the saved manager, normally `null`, a second time, which is harmless. The `trapExit(int[])` signature, its status recording and its exception text "exit" stay unchanged. The comment above `trapExit` now says the trap is taken down after each test or by `releaseExit`, and describes what a repeated call does.

Two examples. A test calls `trapExit(exit)`, and the code under test calls `System.exit(0)`, so `exit[0]` becomes 0. Then the test fails an assertion before its reset. Today the next test starts with the trap still installed, and a real `System.exit(1)` there throws `SecurityException("exit")`. With the new lines, `releaseExitTrap` runs after the failed test and restores the `null` manager, so the next test starts clean. In the second example, the manager before the trap is some manager M, and a test calls `trapExit` twice. Today a manual reset would install `null` and drop M. Now the saved manager stays M across both calls, and the restore reinstalls M.

A test of this support should pin down three things. After a test that traps and never resets, `System.getSecurityManager()` is back to its earlier value. A repeated `trapExit` followed by `releaseExit` restores the original manager. Calling `releaseExit` with no trap set leaves the current manager untouched.

@@ -24,6 +24,12 @@
 
     protected Backend backend;
 
+    /** The security manager that was in place before trapExit, while an exit trap is set. */
+    private static SecurityManager managerBeforeTrap;
+
+    /** Whether trapExit has installed its manager and it has not been released yet. */
+    private static boolean exitTrapped;
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend(18080).start();
@@ -32,6 +38,12 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Takes down an exit trap that the test left in place, even when the test failed early. */
+    @After
+    public void releaseExitTrap() {
+        releaseExit();
     }
 
     /** A driver known to the back end: id 7, area 5, shop 3. */
@@ -52,9 +64,14 @@
 
     /**
      * Makes System.exit throw a SecurityException instead of ending the test JVM; status[0] gets
-     * the exit status. The caller resets it with System.setSecurityManager(null).
+     * the exit status. The trap is taken down after each test, or earlier by releaseExit. Calling
+     * it again while a trap is set replaces the trap but keeps the manager to go back to.
      */
     protected static void trapExit(final int[] status) {
+        if (!exitTrapped) {
+            managerBeforeTrap = System.getSecurityManager();
+            exitTrapped = true;
+        }
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -66,6 +83,20 @@
                 throw new SecurityException("exit");
             }
         });
+    }
+
+    /**
+     * Puts back the security manager that was in place before trapExit; does nothing when no
+     * exit trap is set.
+     */
+    protected static void releaseExit() {
+        if (!exitTrapped) {
+            return;
+        }
+        exitTrapped = false;
+        SecurityManager previous = managerBeforeTrap;
+        managerBeforeTrap = null;
+        System.setSecurityManager(previous);
     }
 
     /** Runs the main looper until the condition holds (network replies come on other threads). */
